When Alipay authorization does not go through, the user always sees the same toast, 授权失败, whether they backed out themselves, lost the network, hit a system error or have a frozen account. The toast should say what happened and, where retrying can help, suggest it. Results we do not recognise should keep the present text, and successful authorization must behave as it does now.

The handler reads the result status and treats the authorization as successful only when the status is "9000" and the result code is "200". Everything else lands in one branch, which sets the toast position, inflates view_toast and writes the fixed text 授权失败 into tv_msg. The reason is already in hand at that point, because authResult holds both codes, but it is dropped before anything reaches the screen. So someone who deliberately pressed back is told that something failed, and someone without a connection gets no hint that trying again could work.

The SDK's documented values cover the cases worth separating. For the status, "6001" is a cancel by the user, "6002" a network error and "4000" a system error. A status of "9000" only says that the request was processed, so there the result code decides: "1005" is a frozen account and "202" a system error. That makes the mapping two-level, and I want the result code consulted only under "9000", since I would not rely on it being meaningful next to any other status. A small private function that takes both codes and returns the text keeps this out of the already deeply nested callback. I considered showing the SDK's own message, but I would have to check which field carries it and whether it is fit for users, so fixed texts in the same style as the present literal are the safer choice.

With status "6001", the toast reads 授权失败 today and will read 已取消授权, with no mention of failure because nothing failed. With status "9000" and result code "1005", the success check is false, so today's toast is again 授权失败; it becomes 授权失败：账户已冻结. With "9000" and "200" the condition still holds and the success branch is entered as before.

Missing values need care. TextUtils.equals tolerates null, so an absent code already ends up in the failure branch today, and the new function has to accept null as well. Nullable parameters and an else in both levels do that, and they also give any unknown code the present 授权失败. The result code is now used twice, so I read it once into a local beside resultStatus. The toast's position, layout and long duration stay as they are, although the longer texts should be looked at on a narrow screen, since I have not checked how view_toast wraps. EditInfoActivity and WithdrawActivity both obtain their handler from getHandler with a trailing lambda, and neither has to change.

A test should send the handler a message for each known code and check the text in tv_msg. It should also cover an unknown status, "9000" with an unknown or absent result code, and "6001" accompanied by a result code of "202", which must still read as a cancel. The pair "9000" and "200" should show no failure toast at all.

@@ -58,10 +58,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val authResult = AuthResult(it.obj as Map<String, String>, true)
                     val resultStatus = authResult.resultStatus
+                    val resultCode = authResult.resultCode
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         val aliAuthCode = authResult.authCode
                         UserModelApi().bindAli(aliAuthCode, activity.bindToLifecycle()) {
                             success {
@@ -84,7 +85,8 @@
                             80
                         )
                         // Inflates the custom toast layout and sets its message text.
-                        ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = "授权失败"
+                        ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text =
+                            getFailText(resultStatus, resultCode)
                     }
                 }
 
@@ -95,4 +97,26 @@
 
         })
     }
+
+    /**
+     * Picks the toast text for an authorization that did not succeed. Unknown or missing codes
+     * get the general text.
+     */
+    private fun getFailText(resultStatus: String?, resultCode: String?): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "已取消授权"
+            // 网络连接出错
+            "6002" -> "授权失败：网络连接出错，请检查网络后重试"
+            // 系统异常
+            "4000" -> "授权失败：系统异常，请稍后重试"
+            // The request itself was processed, so result_code holds the reason.
+            "9000" -> when (resultCode) {
+                "1005" -> "授权失败：账户已冻结"
+                "202" -> "授权失败：系统异常，请稍后重试"
+                else -> "授权失败"
+            }
+            else -> "授权失败"
+        }
+    }
 }
